Once multi-select is started on the album pages of the remote DVR screen, there is no evident way to leave it, and Back probably closes the whole screen. Back should end multi-select first, drop the selection and bring the normal file menu back. Showing the other tab should end it too, so that nobody returns later to a forgotten selection and deletes files by mistake.

The `select_mode` menu item only works in one direction. It sets `selectMode` to true, invalidates the options menu and passes the flag to `settingsFragment` through `setPagesSelectMode`. Nothing next to it sets the flag back to false, and `switchTab` goes from its permission check straight to hiding the fragments without looking at `selectMode`. Back probably falls through to the base activity and finishes the screen. Whether a fragment resets the flag somewhere still has to be checked, but the user needs a dependable exit in the activity either way.

Entering and leaving need the same three steps with opposite values, so I put them in one private function, `changeSelectMode(enabled)`, and let the menu item call it with true. For true it does exactly what the branch does today, in the same order. For false it first calls `clearPagesSelection` and sets `allSelected` to false. Without that reset, a user who had selected everything would find the toggle still on the next time, and the first tap on select all would clear instead of select. I avoid the name `setSelectMode`, because it would clash on the JVM with the setter of the `selectMode` property.

For Back I override `onBackPressed`: if `selectMode` is true it leaves the mode and returns, otherwise it calls super. A callback on the back dispatcher would also work, but it would have to be enabled and disabled together with a flag that is already here, which is more state for the same result. The override does rely on the platform still delivering `onBackPressed` for the project's target SDK, which should be checked.

In `switchTab` the mode has to end only when the tab really changes, so the condition is `selectMode && position != mode`. It sits after the permission check, because a refused switch returns early and should leave the selection alone. It also sits before the transaction hides the fragments. Take `selectMode` true, `allSelected` true and `mode` 1. Today `switchTab(0)` hides the settings fragment and leaves both flags true. With the change both flags are false by the time the fragments are hidden, and the pages have been told to leave the mode. With `mode` 1, `switchTab(1)` keeps the selection, as it does now.

Tests should pin down four cases. Back with `selectMode` true leaves the activity open, with `selectMode` and `allSelected` both false. A second Back reaches super. `switchTab(0)` from tab 1 ends the mode, while `switchTab(1)` on the same tab does not. I would also check by hand that `setPagesSelectMode(false)` removes the selection marks from the album pages, since that code lives in the fragment and has probably been used mostly with true.

@@ -129,12 +129,35 @@
         return true
     }
 
+    /**
+     * Enters or leaves multi-select on the album pages and rebuilds the menu to match. Leaving
+     * also clears the selection and the select-all toggle, so the next multi-select starts empty.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        if (!enabled) {
+            settingsFragment?.clearPagesSelection()
+            allSelected = false
+        }
+        selectMode = enabled
+        invalidateOptionsMenu()
+        settingsFragment?.setPagesSelectMode(selectMode)
+    }
+
+    /**
+     * Back ends a running multi-select first; only without one does it get the default handling.
+     */
+    override fun onBackPressed() {
+        if (selectMode) {
+            changeSelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.select_mode -> {
-                selectMode = true
-                invalidateOptionsMenu()
-                settingsFragment?.setPagesSelectMode(selectMode)
+                changeSelectMode(true)
             }
 
             // Example: with allSelected false, a tap selects everything on the album page at the
@@ -283,6 +306,11 @@
             builder.setNegativeButtonText(R.string.cancel)
             EasyPermissions.requestPermissions(builder.build())
             return
+        }
+        // A multi-select on the album pages ends when the other tab is shown; a repeated call for
+        // the current tab keeps it.
+        if (selectMode && position != mode) {
+            changeSelectMode(false)
         }
         val mTransaction = supportFragmentManager.beginTransaction()
         homeFragment?.let { mTransaction.hide(it) }
